computeRowHeights in the table row layouter does too much in one nested loop. It picks a row's starting height, works out a cell's specified height, adds borders and extra space, subtracts the rows a cell spans, and measures baselines. A local named emptyHeight hides the static field of the same name, a padding term is always zero, and a bordered row has its height rule resolved twice. Please restructure the height calculation so each rule can be read and changed separately. Every row must keep the heights it gets today, and a row's rule should be resolved only once.

The height calculation in computeRowHeights is one loop over rows with a second loop over cells inside it, and nearly every rule of table row sizing is written out at the innermost level. To learn how a spanning cell is treated, I have to read past the choice of starting height, the top and bottom lengths, the insets and the extra space. Nothing there is computed wrongly as far as I can tell. The trouble is that the rules are tangled, and the next change to any one of them has to be made in the middle of all the others.

The naming makes this worse. The class has a static field emptyHeight, and the method declares a local Dimension2 with the same name, so the branch for a row without a border assigns TableRowLayouter.emptyHeight to emptyHeight. Further down, the comparison for a rowSpan of 0 reads emptyHeight.getMax(), and it takes a moment to see that this means the row's own starting height and not the shared one. I want two different names for two different things: UNBORDERED_HEIGHT for the shared value and baseHeight for the row's own.

The starting height is a small decision with two outcomes: the shared height when the row has no border, otherwise the border's height rule resolved against this.box. That belongs in a method returning a single Dimension2, which I call resolveBaseHeight. The loop then stores the result in heights[i] and also keeps it as baseHeight, since two later steps need the value as it was before any cell raised it.

Today the bordered branch calls ruler.resolve(this.box) twice, once for heights[i] and once for the local. With one call, both names refer to the same object at first, so I need to be sure that raising heights[i] does not also alter baseHeight. The present code already relies on that: in the borderless branch both variables hold the shared static instance, and heights[i] is replaced by the result of withMin. If withMin changed its receiver, the shared height would be spoiled for every later borderless row. So withMin probably returns a new value, and sharing is as safe for bordered rows as it already is for borderless ones.

One consequence remains. When no cell raises a bordered row, setSpec and setEmptyHeight now receive the same instance, where before they received two resolved separately. Borderless rows already behave that way, so whatever reads those two values has to cope with it today. I still want to check that nothing downstream modifies one of them in place, because that is the only route by which this restructuring could show up outside the method.

For the cell itself, I separate the parts along the lines the arithmetic already has. resolveSpecifiedHeight covers the top and bottom lengths of the cell's height rule. It starts from 0, takes the top length if that is not empty, and then lets a non-empty bottom length replace it. That order matters: it is a replacement and not a maximum, so a bottom length smaller than the top one still wins. I keep the two checks in the same order and put the rule in the method's comment, where it is easier to find.

The raise for a rowSpan of 0 and the raise to getMinHeight stay in the loop. They are each a single maximum, and the first one depends on the row's base height, so moving them out would mean passing more arguments around for no gain in clarity. The same goes for the comparison with heights[i].getMin() and the call to withMin, which are really about the row and not about the cell. What remains in the loop then reads as a sequence of steps.

The border insets and the extra space go into measureSurroundings. The current expression also adds paddingTop, a local that is set to 0 just before and never assigned anything else, so it contributes nothing and only suggests that padding is handled there. I drop it. If padding ever has to count towards the height, measureSurroundings is the obvious place for it, and it can then come from a real source.

Subtracting the spanned rows becomes sumSpannedHeights, which takes the heights array, the row index and the rowSpan, and adds up getMax() of the rows above. The loop limits stay as they are: it starts at the row index minus 1 and runs while the index is at least the row index minus rowSpan. With rowSpan 0 it does not run at all and the sum is 0. I considered clamping the lower limit at row 0, but a span reaching above the group would be a fault in whatever built the runs, and hiding it here would change behaviour that this task asks me to preserve.

There is one numeric subtlety. The present code subtracts each row's height from cellHeight one at a time, whereas I add them up first and subtract the total once. For int arithmetic the two are identical even if an intermediate value overflows, because Java wraps and addition is associative under wrapping. That matters because the shared height is created with 2147483647 as one of its values, so I don't want the equivalence to depend on the numbers being small.

A concrete cell shows that the result holds. Take a bordered row whose rule gives a minimum and a maximum of 20, and a cell with rowSpan 0, a top length of 30, a bottom length of 50, a minimum height of 40, insets of 2 and 3, and extra space of 5. The present lines go from 0 to 30 to 50, stay at 50 through both maximum steps, and arrive at 50 + 0 + 2 + 3 + 5, which is 60. Under the new lines resolveSpecifiedHeight gives 50, measureSurroundings gives 10 and the spanned sum is 0, so the cell height is again 60 and the row minimum is raised with 60.

The spanning case is the other one worth working through. A cell in row 3 with rowSpan 2 whose height with insets and extra space is 90, below rows whose maximum heights are 40 for row 1 and 30 for row 2, currently goes from 90 to 60 to 20. Afterwards sumSpannedHeights returns 70 and the loop computes 90 minus 70, which is also 20. Row 3 is raised only if 20 is above its current minimum.

For the baseline, the sum of the base offset and the two top insets moves into measureDisplacement, while the check for display 12 stays where it is. Keeping the larger of two values can use MathUtil.max, which the loop already uses for heights. Since baseDisplacement starts at -1, a displacement of -1 or less leaves it at -1, just as the strict comparison does now, and the fallback to heights[i].getMin() at the end still applies in the same cases.

Tests should pin the heights and not the structure. I would cover a borderless row and a bordered one, a cell with only a top length, a cell whose bottom length is smaller than its top length, a rowSpan 0 cell shorter than the row's base height, and a spanning cell with the 90, 30 and 40 figures above. A row with two display 12 cells of different offsets should take the larger one. It is also worth asserting that the empty height handed to a row is unaffected when a tall cell raises that row, since that is the one place where sharing the resolved value could go wrong.

@@ -32,7 +32,7 @@
     /**
      * Shared height for rows without a border box, with Integer.MAX_VALUE as its upper value.
      */
-    private static Dimension2 emptyHeight = Dimension2.create(0, 0, 2147483647);
+    private static final Dimension2 UNBORDERED_HEIGHT = Dimension2.create(0, 0, 2147483647);
     private LineBox[] rows;
     private BlockBox box;
     private RowSplitter splitter;
@@ -122,7 +122,22 @@
     }
 
     /**
-     * Starts each row from its border's resolved height rule, or from the shared empty height. It
+     * Height of a row before its cells are considered: the resolved height rule of its border, or
+     * the shared height when the row has no border.
+     */
+    private Dimension2 resolveBaseHeight(LineBox row)
+    {
+        BorderBox border = row.getBorder();
+        if (border == null)
+        {
+            return TableRowLayouter.UNBORDERED_HEIGHT;
+        }
+
+        return border.getHeightRule().resolve(this.box);
+    }
+
+    /**
+     * Starts each row from its base height, which is also handed on as the row's empty height. It
      * then raises the row minimum to fit qualifying cells, after subtracting the rows the cell
      * spans above. The row height is the largest baseline displacement found, or the resulting
      * minimum when there is none.
@@ -134,19 +149,8 @@
         {
             LineBox row = this.rows[i];
             int baseDisplacement = -1;
-            Dimension2 emptyHeight;
-            BorderBox border = this.rows[i].getBorder();
-            if (border == null)
-            {
-                heights[i] = TableRowLayouter.emptyHeight;
-                emptyHeight = TableRowLayouter.emptyHeight;
-            }
-            else
-            {
-                HeightRule ruler = border.getHeightRule();
-                heights[i] = ruler.resolve(this.box);
-                emptyHeight = ruler.resolve(this.box);
-            }
+            Dimension2 baseHeight = this.resolveBaseHeight(row);
+            heights[i] = baseHeight;
 
             Enumerator cursor = new ListCursor(row.getCells());
             while(cursor.hasNext())
@@ -157,41 +161,18 @@
                 if (!run.isCovered() && run.getColumn() == 0 && run.isLastInRow())
                 {
                     LineContext lineContext = run.getLineContext();
-                    int concreteHeight = 0;
-                    HeightRule spec = lineContext.getBox().getHeightRule();
-                    if (!spec.getTop(this.box).isEmpty())
-                    {
-                        concreteHeight = spec.getTop(this.box).getLength().resolve(this.box);
-                    }
-
-                    // When both are set, the bottom length replaces the top one.
-                    if (!spec.getBottom(this.box).isEmpty())
-                    {
-                        concreteHeight = spec.getBottom(this.box).getLength().resolve(this.box);
-                    }
+                    int concreteHeight = this.resolveSpecifiedHeight(lineContext);
 
                     // A rowSpan of 0 lifts the cell to at least the row's maximum height.
                     if (run.getRowSpan() == 0)
                     {
-                        concreteHeight = MathUtil.max(concreteHeight, emptyHeight.getMax());
+                        concreteHeight = MathUtil.max(concreteHeight, baseHeight.getMax());
                     }
 
                     concreteHeight = MathUtil.max(concreteHeight, lineContext.getMinHeight());
-                    int extraSpace = lineContext.getExtraSpace();
-                    int paddingTop = 0;
-                    BorderInsets insets = lineContext.getBox().getBorderInsets();
-                    // paddingTop is 0, so this is the content height plus the top and bottom
-                    // border insets and the extra space.
-                    int cellHeight = concreteHeight + (paddingTop + insets.getTop(false, lineContext.getCellBox()) + insets.getBottom(false, lineContext.getCellBox())) + extraSpace;
-                    // Subtracts the maximum heights of the rowSpan rows above. Example: rowSpan 2
-                    // at row 3 subtracts heights[2] and heights[1], so 90 − 30 − 40 leaves 20 for
-                    // this row.
-                    int start = i - 1;
-                    while(start >= i - run.getRowSpan())
-                    {
-                        cellHeight -= heights[start].getMax();
-                        --start;
-                    }
+                    int cellHeight = concreteHeight + this.measureSurroundings(lineContext);
+                    // The rows spanned above already hold a part of the cell.
+                    cellHeight -= this.sumSpannedHeights(heights, i, run.getRowSpan());
 
                     if (cellHeight > heights[i].getMin())
                     {
@@ -202,13 +183,7 @@
                     // and the largest one is kept.
                     if (lineContext.getCellBox().getLineWidth().getDisplay() == 12)
                     {
-                        int displacement = lineContext.getCellBox().getBaseOffset() + (insets.getTop(
-                            false,
-                            lineContext.getCellBox()) + insets.getTop(false));
-                        if (displacement > baseDisplacement)
-                        {
-                            baseDisplacement = displacement;
-                        }
+                        baseDisplacement = MathUtil.max(baseDisplacement, this.measureDisplacement(lineContext));
                     }
                 }
             }
@@ -216,7 +191,64 @@
             // baseDisplacement is still -1 when no cell supplied a displacement.
             row.setHeight(baseDisplacement == -1 ? heights[i].getMin() : baseDisplacement);
             row.setSpec(heights[i]);
-            row.setEmptyHeight(emptyHeight);
-        }
+            row.setEmptyHeight(baseHeight);
+        }
+    }
+
+    /**
+     * Height given by the cell's own height rule, or 0 when neither length is set. When both are
+     * set, the bottom length replaces the top one, even if it is smaller.
+     */
+    private int resolveSpecifiedHeight(LineContext cell)
+    {
+        int specifiedHeight = 0;
+        HeightRule spec = cell.getBox().getHeightRule();
+        if (!spec.getTop(this.box).isEmpty())
+        {
+            specifiedHeight = spec.getTop(this.box).getLength().resolve(this.box);
+        }
+
+        if (!spec.getBottom(this.box).isEmpty())
+        {
+            specifiedHeight = spec.getBottom(this.box).getLength().resolve(this.box);
+        }
+
+        return specifiedHeight;
+    }
+
+    /**
+     * Space the cell needs around its content: the top and bottom border insets and the extra
+     * space.
+     */
+    private int measureSurroundings(LineContext cell)
+    {
+        BorderInsets insets = cell.getBox().getBorderInsets();
+        int borders = insets.getTop(false, cell.getCellBox()) + insets.getBottom(false, cell.getCellBox());
+        return borders + cell.getExtraSpace();
+    }
+
+    /**
+     * Sums the maximum heights of the rowSpan rows above rowIndex. Example: rowSpan 2 at row 3 adds
+     * heights[2] and heights[1], so a cell of 90 over rows of 30 and 40 leaves 20 for row 3.
+     */
+    private int sumSpannedHeights(Dimension2[] heights, int rowIndex, int rowSpan)
+    {
+        int total = 0;
+        for (int above = rowIndex - 1; above >= rowIndex - rowSpan; --above)
+        {
+            total += heights[above].getMax();
+        }
+
+        return total;
+    }
+
+    /**
+     * Baseline displacement of a cell: its base offset plus both top insets of its border.
+     */
+    private int measureDisplacement(LineContext cell)
+    {
+        BorderInsets insets = cell.getBox().getBorderInsets();
+        int topInsets = insets.getTop(false, cell.getCellBox()) + insets.getTop(false);
+        return cell.getCellBox().getBaseOffset() + topInsets;
     }
 }
